The sign-up form can be submitted again while an earlier sign-up request is still on its way. Each tap sends the same request id with the same nickname and password a second time. That can produce a refusal toast right after the account was in fact created, or run the success steps twice. Only one sign-up should be in flight at a time. The submit control should not respond until that request ends. After a server refusal or a failure, the form should be usable again so the user can retry.

Today the submit listener calls `submit()` directly. `submit()` trims the fields and runs `checkData`. It reads the sign-up request from `AppConfigManager`, opens the progress dialog and subscribes to `doSignUp(request.getReqId(), nickname, password)`. Nothing records that a request is already running. The only thing between a second tap and a second call is the progress dialog. Whether that dialog blocks touches on the button behind it depends on how `showPGDialog` is built, and I would rather not depend on that.

The consequence is specific to this screen. Two taps send two sign-ups with one and the same `getReqId()`. The server probably accepts the first and refuses the second because the request id is used up. If the refusal arrives after the success, the user sees the server's description as an error toast while the app is already moving to `MainActivity`. If both somehow succeed, the username is set, `setSignUp(true)` is called and the config is saved twice, and `MainActivity` is started twice. Neither outcome fits the header comment, which promises a clean success path or a toast with the form left for another try.

The change I have in mind is a small in-flight state on the activity: a `submitting` boolean plus a helper that sets it and enables or disables the submit button through `findViewById(R.id.input_data_submit)`. That is the same lookup `onCreate` uses to attach the listener, so I need neither a new field for the view nor a new import. `submit()` returns at once while the flag is set. Disabling the button gives the user a visible sign that the tap is not lost. The flag is the part that guarantees the behaviour, even if a click is already queued when the button is disabled.

The flag goes up only after `checkData` passes and right before the progress dialog is shown. A validation failure still shows its toast and leaves the form usable, exactly as now. The flag comes down in the two places where the screen stays open: the refusal branch, where `getReturnCode()` is non-zero, and the error callback after `logException` and `dismissPGDialog`. On success I leave it up on purpose. The activity is about to `finish()`, and a tap between `startActivity` and the end of the activity should not start another sign-up either.

I considered disposing the subscription or disabling the back button as well, but that is a different concern. Pressing back during the request still finishes the screen as before, and the success callback still saves the config. The order inside the subscriber stays as it is: the dialog is dismissed first, then the state is reset, then the toast is sent. The comment on the refusal branch needs a small amendment, since the screen now also becomes submittable again there.

Take an example. The user enters nickname "anna" and the password "Abc12345" in both fields, and taps submit twice quickly. Today `checkData` returns 0 twice and two `doSignUp` calls go out with the same request id. With the new lines the first tap sets `submitting` to true and disables the button. The second tap returns at the guard, and only one request is sent.

Now take a server refusal with return code 1 and some description. Today the dialog closes, the toast shows the description and the form stays. With the new lines the same happens, and in addition `submitting` goes back to false and the button is enabled again. A corrected retry then goes through normally. A network error behaves the same way, except that the toast is `net_err_op_failed`.

A test should pin down three things. Two calls to `submit()` before the observable emits lead to a single subscription of `doSignUp`. After a refusal or an error a further `submit()` sends a new request. After a local validation failure the button is still enabled, because the flag was never set.

@@ -30,6 +30,8 @@
     private EditText nicknameInput;
     private EditText pwd1;
     private EditText pwd2;
+    /** Whether a sign-up request is on its way; further taps on submit are ignored until it ends. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,17 @@
         return AKTools.checkAKPwd(password);
     }
 
+    /** Marks a sign-up request as in flight or ended, and disables the submit button meanwhile. */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        findViewById(R.id.input_data_submit).setEnabled(!inFlight);
+    }
+
     private void submit() {
+        // A tap while a request is still on its way would send the same request id a second time.
+        if (submitting) {
+            return;
+        }
         String nickname = nicknameInput.getText().toString().trim();
         String password = pwd1.getText().toString().trim();
         int errMsgId = checkData(nickname, password);
@@ -70,6 +82,8 @@
         // Read before the request, so the user name stored on success comes from the same sign-up
         // request.
         RequestSignUpResult request = AppConfigManager.getInstance().getReqSignUpResult();
+        // Stays set on success, as the screen finishes; reset only where the screen stays open.
+        setSubmitting(true);
         getIBaseActivity().showPGDialog(R.string.please_wait);
         AppConfigManager.getInstance().doSignUp(request.getReqId(), nickname, password)
                 .subscribeOn(Schedulers.io())
@@ -77,8 +91,9 @@
                 .subscribe(d -> {
                     getIBaseActivity().dismissPGDialog();
                     // A non-zero return code is a refusal: the server's description is shown and
-                    // this screen stays open.
+                    // this screen stays open, ready to be submitted again.
                     if (d.getReturnCode() != 0) {
+                        setSubmitting(false);
                         EventBus2.sendEvent(ToastEventFactory.newToastEvent(d.getDescription()));
                         return;
                     }
@@ -98,6 +113,7 @@
                     // shown. The fields keep their input.
                     AkeyChatUtils.logException(e);
                     getIBaseActivity().dismissPGDialog();
+                    setSubmitting(false);
                     EventBus2.sendEvent(ToastEventFactory.newToastEvent(R.string.net_err_op_failed));
                 });
     }
